The notification service can clear either one notification, identified by its key or numeric id, or every clearable notification on the device. Nothing in between exists. A screen that shows notifications grouped by app cannot offer "dismiss all from this app" without sending one clear request per notification, and it has to track each identifier to do so. The service should accept a "clearpackagenoti" command that takes the package name in the existing packagerNoti extra. It should clear only that app's dismissable notifications and leave ongoing ones and other apps' notifications untouched.

The broadcast receiver inside the service dispatches on the "command" extra, compared ignoring case. It knows three commands today. "clearnoti" reads packagerNoti and idNotyRemove and cancels a single notification: by package and parsed integer id before Lollipop, by key from Lollipop on. "list" starts a fresh GetObjectNotiAsyn. "clearallnoti" calls cancelAllNotifications, which removes every clearable notification on the device. Unknown commands and intents without a command fall through and do nothing.

The gap lies between the single and the global clear. The list broadcast already carries the package of every model, so a consumer can easily group notifications by app. Dismissing one group is still awkward. The consumer has to walk its copy of the list, pick the right identifier form for the running release, and send one clearnoti broadcast for each entry. Each removal then triggers onNotificationRemoved, which posts another "list" command. The consumer is working against a snapshot that keeps changing under it. Doing the filtering inside the service, against getActiveNotifications at the moment the command arrives, avoids all of that.

I will add a fourth branch, "clearpackagenoti", next to clearallnoti. It reads the package from the same packagerNoti extra that clearnoti already uses, so senders need no new extra name. The work goes into a private helper on the service, clearPackageNotifications, rather than inline in onReceive. The branch then stays as short as its neighbours, and the helper can call cancelNotification and getActiveNotifications directly, the same calls the file already makes through NotificationService.this.

Inside the helper I walk the active notifications and skip anything whose package does not equal the requested one. I use a plain equals, because package names are case sensitive even though command names are not. I also skip anything where isClearable is false. That mirrors clearallnoti, whose comment says ongoing notifications stay. It also matches the isDelete flag the list already reports, so a consumer that hides the dismiss control for non-clearable items sees consistent behaviour.

For the identifier I follow the same version split as clearnoti and GetObjectNotiAsyn. Before Lollipop I call cancelNotification with the package, the tag and the numeric id. From Lollipop on I call it with the key. There is one small deliberate difference from clearnoti. That branch passes null as the tag because the command carries no tag. Here the StatusBarNotification is in hand, so I pass its real tag, which is what the system needs to match a tagged notification. I leave clearnoti's behaviour alone, because changing it is not part of this request.

I considered an alternative: having the new branch build and broadcast clearnoti intents for each match. It would reuse the existing path. But it would send identifiers back through string extras, pass through Integer.parseInt on old releases, and add a broadcast round trip per notification for no gain. Calling cancelNotification directly is simpler and keeps the logic next to the data it filters.

Edge cases. If packagerNoti is missing, the helper returns without touching anything. I do not want a missing extra to fall back to clearing everything, which would be a surprising and destructive default. getActiveNotifications can come back null while the listener is not connected to the system. The helper checks for that and returns, so a stray command during startup cannot throw inside onReceive. If the package has no active notifications, the loop simply cancels nothing. The list results that reuse the same action still carry no command extra and are still ignored. "list", "clearnoti" and "clearallnoti" keep exactly their current behaviour.

An example. Suppose four notifications are active: two clearable ones from package A, one ongoing one from package A, and one clearable one from package B. Today, sending clearallnoti removes three of them, including B's, and leaves A's ongoing one. Clearing only A's two dismissable ones requires two clearnoti broadcasts with their keys. With the new lines, one clearpackagenoti broadcast with packagerNoti set to A's package cancels exactly those two keys. A's ongoing notification and B's notification remain, and the usual removal callbacks then trigger list rebuilds as they do today. The same command without packagerNoti leaves all four in place.

Beyond the branch and the helper, I need to update the comments that enumerate commands. The file header currently says the receiver handles "clearnoti" and "clearallnoti", and the receiver's javadoc describes only the dispatch rule. Both should mention the new command and the extra it reads, so the header stays accurate. The existing test creates the service through Robolectric and calls onNotificationPosted with null, and it is unaffected, because posting still only sends a "list" command.

A test should pin down three things. A clearpackagenoti intent cancels only the clearable notifications of the named package. It leaves non-clearable and other packages' notifications active. It is a no-op when packagerNoti is absent. A shadowed listener with seeded active notifications should be enough to assert which cancel calls were made.

@@ -3,7 +3,9 @@
  * all over one broadcast action. Each posted or removed notification makes the service broadcast a
  * "list" command to its own package. Its registered receiver picks that up and starts a background
  * task, which reads every active notification into ModelNotifi objects and broadcasts them under
- * the "seri" extra. The same receiver handles the "clearnoti" and "clearallnoti" commands. The
+ * the "seri" extra. The same receiver handles the "clearnoti", "clearpackagenoti" and
+ * "clearallnoti" commands; "clearpackagenoti" clears every dismissable notification of the package
+ * named in the "packagerNoti" extra. The
  * receiver is registered in onCreate and unregistered in onDestroy, and the ENABLE_NOTI preference
  * is written true at the first step and false at the second.
  */
@@ -101,6 +103,35 @@
         editor.commit();
     }
 
+    /**
+     * Cancels every clearable notification that the given package has posted. The identifier form
+     * follows the clearnoti command: package, tag and numeric id before Lollipop, and the
+     * notification key from Lollipop on. Ongoing notifications stay, as they do for clearallnoti,
+     * and other packages' notifications are never touched. A missing package name does nothing,
+     * so a malformed command cannot fall back to clearing everything.
+     */
+    private void clearPackageNotifications(String packNoty) {
+        if (packNoty == null) {
+            return;
+        }
+        // The list can be null while the listener is not connected to the system.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            // Package names are case sensitive, unlike the command names.
+            if (!packNoty.equals(sbn.getPackageName()) || !sbn.isClearable()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            } else {
+                cancelNotification(sbn.getKey());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that was never
@@ -112,7 +143,9 @@
 
     /**
      * Dispatches on the "command" extra, compared ignoring case. Intents without it, such as the
-     * list result from GetObjectNotiAsyn, do nothing, and so do unknown commands.
+     * list result from GetObjectNotiAsyn, do nothing, and so do unknown commands. The known
+     * commands are "clearnoti", "list", "clearallnoti" and "clearpackagenoti"; the last reads the
+     * package to clear from "packagerNoti", the same extra clearnoti uses.
      */
     class NLServiceReceiver extends BroadcastReceiver {
 
@@ -153,6 +186,13 @@
                     // Cancels the notifications the system allows a listener to clear; ongoing
                     // ones stay.
                     NotificationService.this.cancelAllNotifications();
+                } else if (intent.getStringExtra("command").equalsIgnoreCase(
+                        "clearpackagenoti")) {
+
+                    // Clears one app's notifications in a single command, so a caller does not
+                    // have to send a clearnoti for each of them.
+                    String packNoty = intent.getStringExtra("packagerNoti");
+                    NotificationService.this.clearPackageNotifications(packNoty);
                 }
             }
         }
